The live channel list shows one row for every category name it is given, even when that category has no channels. A prefix with no entry in the content map hands a null list to the nested strip, and an empty list leaves a blank strip. Such categories should simply not appear. The list should also stay correct when the hosting screen changes the category data and refreshes the adapter, or hands it a completely new set of categories. Asking the adapter for the item at a row should give that row's category name.

Today getCount returns categoryList.size(), and getView uses the row position directly as an index into both categoryList and categoryPrefixList. It then looks the prefix up in channelContent. The comment above that lookup says it plainly: a prefix missing from the map yields null, and the null goes straight into the LiveChannelHorizontalListAdapter constructor. That nested adapter is probably an ArrayAdapter-style class, so a null backing list is likely to fail as soon as the strip asks for its count. At best it shows a row with a title and nothing under it. A category whose list exists but is empty gets the same hollow row. Neither helps the person looking at the screen.

The root cause is that the row count and the row-to-category mapping are both taken from the name list alone. Whether the category has anything to show is never considered. I want the adapter to decide which categories are displayable and to map visible row positions onto those categories' original indexes. That keeps the parallel-list contract the header describes. Names and prefixes stay indexed together, and the prefix stays the key into the map. Only the rows that reach the ListView become a filtered view of that data.

I keep a list of Integer indexes into the original lists, named visibleCategoryIndexes, and build it in a private rebuild method. The method walks the paired positions, looks each prefix up in channelContent, and keeps the index only when the result is non-null and non-empty. getCount returns the size of that index list. getView first turns its position into a categoryIndex and then reads the prefix and the name at that index. The rest of getView stays the same: the nested adapter is still built fresh on each bind, and the click forwarding still casts to LiveChannel and calls mCallback.

I considered filtering with copies instead: new name and prefix lists, plus perhaps a trimmed map. That would cut the adapter off from the caller's lists, which are probably the same instances the fragment keeps filling. Keeping only indexes means any later refresh reads the caller's current data. It also keeps the constructor's references exactly as they are now.

Refreshing is the second half of the problem. Once the visible rows are computed ahead of time, a fragment that adds channels to the map and then calls notifyDataSetChanged would otherwise see the old filtered set. So I override notifyDataSetChanged to rebuild the index list before delegating to the superclass. The adapter probably gets refreshed this way after content loads, and the override makes that path correct without any change on the fragment's side. For the case where the fragment wants to replace the data outright, I add a public updateContent method. It takes the same three collections as the constructor, assigns them, and calls notifyDataSetChanged. The fragment does not have to build a new adapter and reattach it.

The constructor calls the rebuild after all fields are assigned, including mCallback. The ClassCastException behaviour for a host that does not implement the listener therefore stays where the field's comment says it is. The ArrayAdapter superclass constructor does not call notifyDataSetChanged, so the override cannot run before categoryList and the other fields are set.

getItem is a real gap as well. The superclass was constructed without an object list, so ArrayAdapter's getItem reads its own empty internal list, and any call with a valid row position throws IndexOutOfBoundsException. Anything that asks the ListView for the item at a position, such as an item click on the outer list, hits that. With the filtering in place, the right answer is the category name at the mapped index, so I override getItem to return categoryList.get(visibleCategoryIndexes.get(position)). getItemId keeps ArrayAdapter's default of returning the position, which is still consistent with the visible rows.

Mismatched list lengths need a decision. Today, if categoryPrefixList is shorter than categoryList, getCount reports the longer length and getView throws on the prefix lookup for the extra rows. In the rebuild I walk only up to Math.min of the two sizes. A name without a prefix can never have content, so leaving it out is consistent with the new rule rather than a silent behaviour change for valid data. A prefix without a name is likewise unreachable. I document this in the header comment.

A worked example: names [News, Sports, Music], prefixes [nw, sp, mu], and a map holding two items under nw and three under mu, with nothing under sp. Today getCount is 3. Row 1 shows Sports and hands null to the nested adapter, and row 2 shows Music with mu's three items. With the new lines visibleCategoryIndexes is [0, 2] and getCount is 2. Row 0 shows News with nw's two items, and row 1 maps to index 2 and shows Music with mu's three items. If the fragment later puts four items under sp and calls notifyDataSetChanged, the rebuild gives [0, 1, 2] and Sports appears as row 1. getItem(1) returns Sports at that point, where today it would throw.

A second case: mu maps to an empty list and sp is missing. Today there are three rows, two of them hollow or failing. With the new code there is one row, News, and getItem(0) returns News.

Several comments must change to stay true. The file header now has to say that categories without content are omitted and that row positions are mapped onto the parallel lists. The example comment in getView, which describes the null being passed on, is replaced by one that walks through the mapping. The comment about rebuilding the nested adapter on every bind is still accurate. The click listener is untouched, so its comment about LiveChannel items stands.

A test should pin down several things. getCount counts only categories with a non-empty entry in the map. getView at a position binds the name and prefix of the mapped index, not the raw position. getItem returns the mapped category name. Mutating the shared map and then calling notifyDataSetChanged changes the count. updateContent swaps in entirely new lists and the count follows them. Unequal name and prefix list lengths are bounded by the shorter one and do not throw. An all-empty map should give a count of zero, so the ListView can show its empty view.

@@ -1,9 +1,12 @@
 /*
- * Builds a vertical list with one row per live-channel category, each row holding the category
- * name and a nested horizontal list of that category's content. The category names and prefixes
- * are parallel lists indexed by position, and the prefix at a position is the key into the content
- * map. Clicks in any nested list are forwarded to the host fragment, which must implement
- * OnChannelItemSelectedListener.
+ * Builds a vertical list with one row per live-channel category that has content, each row holding
+ * the category name and a nested horizontal list of that category's content. The category names and
+ * prefixes are parallel lists indexed together, and the prefix at an index is the key into the
+ * content map. Categories whose prefix is missing from the map or maps to an empty list get no row,
+ * and only indexes present in both lists are considered, so row positions are mapped onto the
+ * indexes of the categories that remain. Calling notifyDataSetChanged or updateContent recomputes
+ * which categories are shown. Clicks in any nested list are forwarded to the host fragment, which
+ * must implement OnChannelItemSelectedListener.
  */
 package com.norvivio.worldondemand.app2.adapter;
 
@@ -34,6 +37,11 @@
     private HashMap<String, ArrayList<Content>> channelContent;
     private ArrayList<String> categoryPrefixList;
     /**
+     * Indexes into categoryList and categoryPrefixList of the categories that currently have
+     * content; the row at a position shows the category at visibleCategoryIndexes.get(position).
+     */
+    private ArrayList<Integer> visibleCategoryIndexes;
+    /**
      * This is the host fragment, cast at construction; a fragment that does not implement the
      * interface makes the constructor throw ClassCastException.
      */
@@ -54,12 +62,34 @@
         channelContent = objects;
         categoryPrefixList = categoryPrefix;
         mCallback = (OnChannelItemSelectedListener) fragment;
+        rebuildVisibleCategories();
 
     }
 
 
     public int getCount() {
-        return categoryList.size();
+        return visibleCategoryIndexes.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return categoryList.get(visibleCategoryIndexes.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists and map may have been changed in place, so work out again which categories
+        // have content before the list asks for its rows.
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    public void updateContent(ArrayList<String> categoryNameList, ArrayList<String> categoryPrefix,
+                              HashMap<String, ArrayList<Content>> objects) {
+        categoryList = categoryNameList;
+        categoryPrefixList = categoryPrefix;
+        channelContent = objects;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,12 +113,13 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        String currentPrefix = categoryPrefixList.get(position);
-        // Example: with names [News, Sports] and prefixes [nw, sp], row 1 shows Sports and looks
-        // up the map under sp. A prefix missing from the map yields null, and that null is passed
-        // on to the nested adapter.
+        int categoryIndex = visibleCategoryIndexes.get(position);
+        String currentPrefix = categoryPrefixList.get(categoryIndex);
+        // Example: with names [News, Sports, Music], prefixes [nw, sp, mu] and no map entry under
+        // sp, only News and Music get rows; row 1 maps to index 2, shows Music and looks up mu.
+        // Only categories with a non-empty list get a row, so the list here is never null.
         ArrayList<Content> categoryChannelList = channelContent.get(currentPrefix);
-        String categoryName = categoryList.get(position);
+        String categoryName = categoryList.get(categoryIndex);
 
         viewHolder.categoryName.setText(categoryName);
 
@@ -112,6 +143,18 @@
         return rowView;
     }
 
+    private void rebuildVisibleCategories() {
+        visibleCategoryIndexes = new ArrayList<Integer>();
+        // A name without a prefix, or a prefix without a name, can never be shown.
+        int pairedCount = Math.min(categoryList.size(), categoryPrefixList.size());
+        for (int i = 0; i < pairedCount; i++) {
+            ArrayList<Content> categoryChannelList = channelContent.get(categoryPrefixList.get(i));
+            if (categoryChannelList != null && !categoryChannelList.isEmpty()) {
+                visibleCategoryIndexes.add(i);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView categoryName;
         HorizontalListView hListView;
